Switching the price or date filter off in the alert form and then back on throws away what the user had chosen. The maximum price goes back to the base price in the default currency, and both months go back to January. A user who briefly turns a filter off, or taps it by mistake, has to pick everything again. The form should bring back the price, currency and months chosen before the filter went off, also after a rotation, and fall back to today's defaults only when nothing was chosen.

The form keeps one Feed as the shared state, and the two filter toggles work by clearing fields on that feed. When the price toggle goes off, the off branch of updatePrice hides the choosers and calls feed.setMaximumPrice(null). The null price then serves as the "filter is off" flag. The currency stays on the feed. When the toggle comes back on, the on branch finds feed.getMaximumPrice() == null and treats the feed as brand new. It fetches Currencies.getDefault, writes that currency and the alert_price_min integer into the feed, and moves the choosers to that currency and to position 0 of the price list.

updateDate has the same shape. Off clears both months. On builds a single January month and, for each side whose month is null, stores it and selects position 0.

So the cause is simple. The only copy of the user's choice lives in the feed, and the off branches destroy it, because a null value is what marks a filter as off. That flag has to stay. populatePrice decides the initial toggle state from getMaximumPrice() != null, populateDate needs both months set, and submit sends the feed as it is. Whatever is sent while a filter is off must still have nulls there. The choice therefore has to be kept somewhere outside the feed.

Take an example under the present lines. A feed is being edited with a maximum price of 500 in EUR. The user turns the price filter off, and the feed now holds price null and currency EUR. The user turns it back on. The feed now holds the default currency, whatever Currencies.getDefault returns, and the alert_price_min price, and the price spinner sits at position 0. The EUR choice is overwritten as well, because the on branch sets the currency too. For dates, a feed from month 6 to month 9 turned off and on again becomes January to January, with both spinners at position 0.

I want a remembered price and two remembered month numbers held in fields on the fragment. The price is an Integer, lastMaximumPrice. The months are Integers too, lastFromMonthNumber and lastToMonthNumber, rather than Month objects. A number is enough to rebuild a Month the same way the month choosers already do, from position plus one and the month_names array. Storing numbers also keeps the saved-state code to plain ints. That way I don't depend on Month being parcelable, which I haven't checked. I add a small helper, monthForNumber, that builds a Month from a one-indexed number using month_names. It replaces the inline January construction, so every place that makes a month names it the same way.

I considered another approach: leave the feed's price alone when the toggle goes off and strip it only in submit. That would change what the feed holds while a filter is off. It would break the rule populatePrice and populateDate use to restore the toggle state after re-creation, because the feed is what onSaveInstanceState writes. It would also move logic into submit, which today only copies the name and sends. Keeping the feed's meaning as it is and remembering the values beside it is the smaller and safer change.

The off branches record before they clear. In updatePrice the off branch copies getMaximumPrice into lastMaximumPrice, but only when it is non-null. That condition matters. populatePrice can run again through onLoadingFinished, and that run ends with updatePrice. If the toggle is off at that point, the price is already null, and an unconditional copy would wipe the remembered value. The same applies to the initial populate of a new feed with no price. updateDate records each month number only when that month is set, for the same reason.

On the way back on, updatePrice gets a new first case. The price is null and a price is remembered. It uses the currency still on the feed, or the default currency if the feed has none. It writes that currency and the remembered price and moves both choosers, using the adapters' getPosition exactly as the existing stored-price branch does. If neither a feed currency nor a default exists, it leaves everything as it is, just as the default branch already does when there is no default currency. The old default branch is unchanged and now applies only when nothing is remembered. updateDate picks a number per side, either the remembered one or 1, builds the month with monthForNumber, and selects the number minus one. This keeps the existing one-indexed adjustment.

Under the new lines, the price example gives this. Turning the filter off leaves the feed with price null and currency EUR, and sets lastMaximumPrice to 500. Turning it on writes EUR and 500 back and selects their positions in both spinners. The date example gives this. Off sets the remembered numbers to 6 and 9. On restores months 6 and 9 and selects positions 5 and 8. A feed that never had a filter on still gets alert_price_min in the default currency, and January to January, as today.

The remembered values have to survive re-creation too. Otherwise a rotation between "off" and "on" brings back the old reset. onSaveInstanceState writes each non-null value under its own key, next to the existing feed parcel. onCreate reads each key back if present. I keep the keys private because nothing outside the fragment has reason to pass them. FEED_SAVED_STATE_KEY and the "feed" argument stay as they are, so callers that create the fragment without arguments, or show it as a dialog, behave exactly as before. The feed's own restore path is not touched.

There is a subtle point about the spinners. setSelection fires onItemSelected later, and those listeners write the price or month at the selected position into the feed. That is harmless here, because I select the positions of the very values I just stored. The one oddity is a remembered price that the price adapter does not list. That case already exists for stored prices in the existing else branch, which calls getPosition the same way, so I am not introducing new behaviour there.

Another edge case: the currency kept on the feed while the price is off can still change under the user, for example if currenciesUpdated swaps the adapter's list. The restore selects by getPosition on the current adapter, so it lands on the same currency if it still exists. Months are independent per side. If only the from month had been set when the filter went off, which can't normally happen because the pair is cleared together, the to side would still fall back to January.

The comments need to keep up. The updatePrice javadoc says the choosers move to the default currency and the first price whenever no price is stored, so I rewrite it to describe the remembered case. The updateDate javadoc says unset months default to January, which now holds only when nothing is remembered. The comment above the January construction goes with that code. populatePrice's note that updatePrice clears the value when the filter is off stays true, and so does populateDate's.

A test should switch the price filter on and off on a feed with a known price and currency, and check that the feed regains both values and that the spinners select them. It should also check that a second run of populatePrice while the filter is off keeps the remembered price. For dates, it should check that months 6 and 9 come back after an off and on cycle. It should check that a fresh feed still gets January and the alert_price_min default. Finally, it should save and restore the instance state while a filter is off and confirm the values still come back afterwards.

@@ -140,6 +140,27 @@
      */
     ArrayList<Continent> continents;
 
+    /**
+     * Bundle keys for the filter values remembered while a filter is switched off, so switching it
+     * back on after re-creation still offers them.
+     */
+    private static final String LAST_MAXIMUM_PRICE_KEY = "last_maximum_price";
+    private static final String LAST_FROM_MONTH_KEY = "last_from_month";
+    private static final String LAST_TO_MONTH_KEY = "last_to_month";
+
+    /**
+     * The maximum price the feed held when the price filter was last switched off, or null if it
+     * held none. updatePrice clears the price from the feed, so this keeps it for when the filter
+     * is switched back on.
+     */
+    Integer lastMaximumPrice;
+    /**
+     * The one-indexed month numbers the feed held when the date filter was last switched off, or
+     * null if it held none. They play the same role for updateDate.
+     */
+    Integer lastFromMonthNumber;
+    Integer lastToMonthNumber;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +175,21 @@
         } else if (getArguments() != null && getArguments().containsKey("feed")) {
             feed = getArguments().getParcelable("feed");
         }
+
+        // Remembered filter values exist only in saved state; a fresh form starts without them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(LAST_MAXIMUM_PRICE_KEY)) {
+                lastMaximumPrice = savedInstanceState.getInt(LAST_MAXIMUM_PRICE_KEY);
+            }
+
+            if (savedInstanceState.containsKey(LAST_FROM_MONTH_KEY)) {
+                lastFromMonthNumber = savedInstanceState.getInt(LAST_FROM_MONTH_KEY);
+            }
+
+            if (savedInstanceState.containsKey(LAST_TO_MONTH_KEY)) {
+                lastToMonthNumber = savedInstanceState.getInt(LAST_TO_MONTH_KEY);
+            }
+        }
     }
 
     @Override
@@ -162,6 +198,20 @@
         // re-creation.
         if (feed != null) {
             outState.putParcelable(FEED_SAVED_STATE_KEY, feed);
+        }
+
+        // Remembered filter values are written only when present, matching how onCreate reads
+        // them back by key.
+        if (lastMaximumPrice != null) {
+            outState.putInt(LAST_MAXIMUM_PRICE_KEY, lastMaximumPrice);
+        }
+
+        if (lastFromMonthNumber != null) {
+            outState.putInt(LAST_FROM_MONTH_KEY, lastFromMonthNumber);
+        }
+
+        if (lastToMonthNumber != null) {
+            outState.putInt(LAST_TO_MONTH_KEY, lastToMonthNumber);
         }
         super.onSaveInstanceState(outState);
     }
@@ -482,11 +532,13 @@
     }
 
     /**
-     * Applies the price toggle. When it is on and no price is stored, the feed gets the default
-     * currency and the alert_price_min integer resource, and the choosers move to that currency
-     * and the first price entry. A stored price moves both choosers to the stored values instead.
-     * When it is off, the choosers hide and only the price is cleared; the currency stays on the
-     * feed.
+     * Applies the price toggle. When it is on and no price is stored, a price remembered from the
+     * last time the toggle went off comes back with the feed's currency, or the default currency
+     * if the feed has none, and the choosers move to them. With nothing remembered, the feed gets
+     * the default currency and the alert_price_min integer resource, and the choosers move to that
+     * currency and the first price entry. A stored price moves both choosers to the stored values
+     * instead. When it is off, the choosers hide and only the price is cleared, after being
+     * remembered; the currency stays on the feed.
      */
     protected void updatePrice() {
         if (priceEnabled.isChecked()) {
@@ -500,7 +552,22 @@
                 feed = new Feed();
             }
 
-            if (feed.getMaximumPrice() == null) {
+            if (feed.getMaximumPrice() == null && lastMaximumPrice != null) {
+                // The filter was switched off earlier in this form. Bring back the price chosen
+                // then, with the currency still on the feed or the default when there is none.
+                Currency currency = feed.getMaximumPriceCurrency();
+                if (currency == null) {
+                    currency = Currencies.getDefault(getActivity());
+                }
+
+                if (currency != null) {
+                    feed.setMaximumPriceCurrency(currency);
+                    feed.setMaximumPrice(lastMaximumPrice);
+
+                    currencyChooser.setSelection(((AlertCurrenciesAdapter) currencyChooser.getAdapter()).getPosition(currency));
+                    maxPriceChooser.setSelection(((AlertPricesAdapter) maxPriceChooser.getAdapter()).getPosition(lastMaximumPrice));
+                }
+            } else if (feed.getMaximumPrice() == null) {
                 Currency defaultCurrency = Currencies.getDefault(getActivity());
                 // If Currencies has no default, the feed keeps a null price and the choosers stay
                 // where they are.
@@ -521,6 +588,13 @@
             currencyContainer.setVisibility(View.GONE);
 
             if (feed != null) {
+                // Keep the price so switching the filter back on offers it again. A feed without a
+                // price leaves the remembered one alone, since populatePrice can run this again
+                // after the price is already cleared.
+                if (feed.getMaximumPrice() != null) {
+                    lastMaximumPrice = feed.getMaximumPrice();
+                }
+
                 feed.setMaximumPrice(null);
             }
         }
@@ -597,9 +671,10 @@
     }
 
     /**
-     * When dates are on, unset months default to January at position 0, and a stored month selects
-     * position monthNumber minus 1, so month 12 selects position 11. When they are off, both
-     * months are cleared from the feed.
+     * When dates are on, an unset month comes back as the month remembered from the last time the
+     * toggle went off, or January at position 0 when none is remembered. A month selects position
+     * monthNumber minus 1, so month 12 selects position 11. When they are off, the set months are
+     * remembered and both months are cleared from the feed.
      */
     protected void updateDate() {
         if (dateEnabled.isChecked()) {
@@ -610,20 +685,21 @@
                 feed = new Feed();
             }
 
-            // Months are one-indexed
-            Month januaryMonth = new Month(1, getActivity().getResources().getStringArray(R.array.month_names)[0]);
-
+            // Months are one-indexed. An unset month comes back as the one remembered from when the
+            // filter was last switched off, or January when there is none.
             if (feed.getFromMonth() == null) {
-                feed.setFromMonth(januaryMonth);
-                fromMonthChooser.setSelection(0);
+                int fromMonthNumber = lastFromMonthNumber != null ? lastFromMonthNumber : 1;
+                feed.setFromMonth(monthForNumber(fromMonthNumber));
+                fromMonthChooser.setSelection(fromMonthNumber - 1);
             } else {
                 // Adjust for one-indexed months
                 fromMonthChooser.setSelection(feed.getFromMonth().getMonthNumber() - 1);
             }
 
             if (feed.getToMonth() == null) {
-                feed.setToMonth(januaryMonth);
-                toMonthChooser.setSelection(0);
+                int toMonthNumber = lastToMonthNumber != null ? lastToMonthNumber : 1;
+                feed.setToMonth(monthForNumber(toMonthNumber));
+                toMonthChooser.setSelection(toMonthNumber - 1);
             } else {
                 // Adjust for one-indexed months
                 toMonthChooser.setSelection(feed.getToMonth().getMonthNumber() - 1);
@@ -633,10 +709,27 @@
             toMonthContainer.setVisibility(View.GONE);
 
             if (feed != null) {
+                // Keep the set months so switching the filter back on offers them again.
+                if (feed.getFromMonth() != null) {
+                    lastFromMonthNumber = feed.getFromMonth().getMonthNumber();
+                }
+
+                if (feed.getToMonth() != null) {
+                    lastToMonthNumber = feed.getToMonth().getMonthNumber();
+                }
+
                 feed.setFromMonth(null);
                 feed.setToMonth(null);
             }
         }
+    }
+
+    /**
+     * Builds the Month for a one-indexed month number, naming it from month_names the same way the
+     * month choosers do.
+     */
+    protected Month monthForNumber(int monthNumber) {
+        return new Month(monthNumber, getActivity().getResources().getStringArray(R.array.month_names)[monthNumber - 1]);
     }
 
     /**
